The ranking list has no way to go without the follow button. The only choice is to bind a single row with convertAndHideFocus, and a row hidden that way keeps its button hidden when the same holder is later bound normally. A screen that wants a read-only ranking should be able to turn the button off for the whole list and on again, with bound rows following at once. The button stays on by default, the user's own row keeps its highlight either way, and a normal bind must always restore a button that convertAndHideFocus hid.

The follow button's visibility is only ever written in one direction. convertAndHideFocus calls convert and then sets tv_focus to GONE, and the comment there admits that convert never changes that visibility. The button block in convert sets text, colour, background and text size for three cases, but it never says whether the button should be seen. So there is no list-wide way to leave the button out, and the one per-row way leaks into later binds of the same holder.

Both gaps have the same cause: convert has no opinion about visibility. If convert decides visibility on every bind from a setting on the adapter, the list-wide option works, and a holder hidden earlier is corrected the next time it is bound. I therefore want a public property, showFocusButton, that defaults to true, and I want convert to read it for each row.

A constructor parameter with a default value would also be possible, and AnalystRankFragment, which builds the adapter from a layout id and a list, would still compile. However, a constructor value is fixed for the adapter's lifetime, and that fragment creates its adapter lazily and holds on to it. A mutable property lets a screen switch the button without building a new adapter. The setter calls notifyDataSetChanged so that rows already bound follow the new value, and it returns early when the value is unchanged so that repeated assignments do not rebind the list for nothing.

Another tempting route is to have screens call convertAndHideFocus for every row. That does not fit, because the list itself binds through convert, and convertAndHideFocus is a separate entry point that takes one holder and one item. It probably serves code that renders rows outside the normal list, such as ImageUtils, which checks for this adapter type. I keep its name, its signature and its result: the row it has just bound has no button, whatever the option says.

The present block mixes two concerns. The test that compares AppUtils2.userInfo.userID with item.uid chooses both the button's look and the row background, with the gradient for the user's own row and common_bg_color_2 for the others. If I skipped the whole block when the button is off, the background would not be set, and a reused row could keep the gradient of a different item. So I compute that test once as isSelf, let the background depend on it alone, and move the button into a private bindFocusButton that can return early after setting GONE.

When the option is true, bindFocusButton sets VISIBLE first and then applies the same three looks as today: "查看详情" at 11f, "已关注" at 12f and "+关注" at 12f, with the same colours and backgrounds. When the option is false, the text and colours on the hidden view may be stale, but that is harmless, because any later bind that shows the button sets all of them again. The tv_focus lookup moves into the new function, since nothing else in the row binding needs it. The child click registration at the top of convert can stay, because a view that is GONE receives no taps.

Take a holder that convertAndHideFocus has bound, which is then bound by convert for an item with isFocus equal to 0 and a uid that is not the user's. Under the present lines, convert writes "+关注" into tv_focus, but the view is still GONE, so the row has no button. Under the new lines, with showFocusButton at its default, the same bind sets VISIBLE before writing "+关注", and the button is back.

Now take the user's own row with showFocusButton set to false. Today that choice does not exist, and convert always prepares "查看详情" for this row. With the new lines, tv_focus becomes GONE and the row still gets gradient_f7efdf_f2e0c1. The option covers this label as well as the follow states, which matches what convertAndHideFocus already does, since it hides tv_focus without looking at the item. I state this in the property's comment, because the name alone could suggest that only the follow action disappears.

One assumption still has to be checked: the item layout probably declares tv_focus as visible. If some layout passed to this adapter deliberately starts the button as gone, a default bind would now reveal it, and that screen should set showFocusButton to false instead. The comment inside convertAndHideFocus also becomes false and has to say that the hiding lasts only until the next normal bind, and the header should mention the new option.

A test should pin down four things. A default bind leaves tv_focus VISIBLE with the right label for each of the three cases. A bind with showFocusButton false leaves it GONE while the background still follows isSelf. A convert after convertAndHideFocus on the same holder brings the button back. Finally, assigning a different value notifies the list once, and assigning the same value again does not notify it.

@@ -4,7 +4,8 @@
  * item. Because row views are reused, each branch sets visibility, text, colours and backgrounds
  * explicitly for its own case. Clicks on the follow button and the avatar are registered as child
  * clicks for the adapter's listener to handle. convertAndHideFocus runs the same binding and then
- * hides the follow button.
+ * hides the follow button. Setting showFocusButton to false binds every row of the list without
+ * that button.
  */
 package analysis.rank
 
@@ -30,6 +31,16 @@
  */
 class AnalysisRankAdapter2(layoutResId: Int, data: List<AnalysisRankInfo>) : BaseQuickAdapter<AnalysisRankInfo, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * 是否显示关注按钮（包括本人所在行的“查看详情”），默认显示，修改后刷新列表
+     */
+    var showFocusButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AnalysisRankInfo) {
         helper.addOnClickListener(R.id.tv_focus)
         val tv_position_rank = helper.getView<TextView>(R.id.tv_rank)
@@ -37,7 +48,6 @@
         val tv_rank_name = helper.getView<TextView>(R.id.tv_name)
         val tv_research_value = helper.getView<TextView>(R.id.tv_yan_value)
         val tv_company_position = helper.getView<TextView>(R.id.tv_position)
-        val tv_focus = helper.getView<TextView>(R.id.tv_focus)
         val view_dimension = helper.getView<DimensionPercentView>(R.id.view_dimension_percent)
         val view_stock = helper.getView<BestCombStockView>(R.id.view_best_comb_stock)
         val ll_rank_different = helper.getView<LinearLayout>(R.id.ll_rank_change)
@@ -98,24 +108,13 @@
         }
 
         // 关注/已关注/查看详情按钮逻辑
-        if (AppUtils2.userInfo != null && AppUtils2.userInfo.userID == item.uid) {
-            tv_focus.setText("查看详情")
-            tv_focus.setTextColor(mContext.resources.getColor(R.color.common_text_color_13))
-            tv_focus.setBackgroundResource(R.drawable.shape_e94222_radio_stroke_12)
-            tv_focus.textSize = 11f
+        val isSelf = AppUtils2.userInfo != null && AppUtils2.userInfo.userID == item.uid
+        bindFocusButton(helper, item, isSelf)
+
+        // 本人所在行高亮，与按钮是否显示无关
+        if (isSelf) {
             ll_item.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.gradient_f7efdf_f2e0c1))
         } else {
-            if (item.isFocus == 1) {
-                tv_focus.setText("已关注")
-                tv_focus.setTextColor(mContext.resources.getColor(R.color.common_text_color_8))
-                tv_focus.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20)
-                tv_focus.textSize = 12f
-            } else {
-                tv_focus.setText("+关注")
-                tv_focus.setTextColor(mContext.resources.getColor(R.color.common_text_color_13))
-                tv_focus.setBackgroundResource(R.drawable.shape_ffeae6_radio_14)
-                tv_focus.textSize = 12f
-            }
             ll_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_bg_color_2))
         }
 
@@ -131,9 +130,34 @@
      * 执行 convert 后隐藏关注按钮
      */
     fun convertAndHideFocus(helper: BaseViewHolder, item: AnalysisRankInfo) {
-        // convert never changes the follow button's visibility, so a row hidden here stays hidden
-        // if that holder is later bound by plain convert.
+        // convert sets the follow button's visibility from showFocusButton on every bind, so the
+        // button hidden here stays hidden only until that holder is bound by plain convert.
         convert(helper, item)
         helper.getView<TextView>(R.id.tv_focus).visibility = View.GONE
     }
+
+    private fun bindFocusButton(helper: BaseViewHolder, item: AnalysisRankInfo, isSelf: Boolean) {
+        val tv_focus = helper.getView<TextView>(R.id.tv_focus)
+        if (!showFocusButton) {
+            tv_focus.visibility = View.GONE
+            return
+        }
+        tv_focus.visibility = View.VISIBLE
+        if (isSelf) {
+            tv_focus.setText("查看详情")
+            tv_focus.setTextColor(mContext.resources.getColor(R.color.common_text_color_13))
+            tv_focus.setBackgroundResource(R.drawable.shape_e94222_radio_stroke_12)
+            tv_focus.textSize = 11f
+        } else if (item.isFocus == 1) {
+            tv_focus.setText("已关注")
+            tv_focus.setTextColor(mContext.resources.getColor(R.color.common_text_color_8))
+            tv_focus.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20)
+            tv_focus.textSize = 12f
+        } else {
+            tv_focus.setText("+关注")
+            tv_focus.setTextColor(mContext.resources.getColor(R.color.common_text_color_13))
+            tv_focus.setBackgroundResource(R.drawable.shape_ffeae6_radio_14)
+            tv_focus.textSize = 12f
+        }
+    }
 }
